The batch writers that replace rows by uuid break on two kinds of input. A row with no uuid aborts and rolls back the whole batch. A uuid with surrounding blanks is matched trimmed but stored padded, so every later sync of that record adds another copy instead of replacing it. Both writers should accept these rows and keep one copy per uuid.

Both insertBatchCust and insertBatch read the key with values.getAsString("uuid").trim(). If the key is absent or holds null, getAsString returns null and trim throws a NullPointerException. The catch block prints and rethrows it, and setTransactionSuccessful is never reached, so endTransaction rolls back every row in the batch. One bad row therefore costs the caller the whole sync. There is a second problem with padded keys. The trimmed value is used for the delete (and, in insertBatchCust, for the count), but the row is inserted with the original ContentValues, which still holds the padded string. The stored uuid and the key the next batch searches for never match.

Take a row whose uuid is " X " and sync it twice through insertBatch. Today the first batch deletes uuid='X', which matches nothing, and inserts " X ". The second batch again deletes uuid='X', misses the stored " X ", and inserts a second copy. After the fix, both batches store "X", and the second batch's delete removes the first copy, leaving one row. A row with no uuid key now throws and rolls back the batch. After the fix it is treated like an empty uuid: the delete is skipped and the row is appended, which is how an empty uuid already behaves.

I read the raw value once, map null to an empty string, and otherwise trim. If trimming changed the value, I put the trimmed uuid into a new ContentValues built from the row rather than into the caller's object, so the array the caller passed in is not modified. I considered only making the delete tolerant of padding, for example by comparing trim(uuid) in SQL. That would leave padded keys in the table, and other lookups in these helpers probably bind plain uuids, so normalising what is stored is the better fix. Skipping bad rows outright would silently drop data that the empty-uuid path already accepts.

In insertBatchCust, a missing uuid now goes through the same path as "" does today. The delete is skipped and findCountBySyncStatus runs with an empty key, so such a row is held back only if a synced row with an empty uuid already exists. That is the same rule already applied to "". Rows whose uuid is already trimmed are inserted with the same ContentValues object as before, so nothing changes for well-formed input. The comments in both methods that describe the throw and the untrimmed insert become false and need rewriting.

A test should check four things. A batch containing one row without a uuid still commits the other rows. Two successive batches with the same padded uuid leave exactly one row whose uuid is stored trimmed. The ContentValues passed by the caller still hold the padded value afterwards. In insertBatchCust, a synced row with a padded uuid is still protected from being overwritten.

@@ -82,12 +82,17 @@
                 db.beginTransaction();
                 for(int i=0;i<contentValues.length;i++){
                    ContentValues values = contentValues[i];
-                    // A row with no uuid key makes getAsString return null and trim throw. The
-                    // catch rethrows that exception, and since setTransactionSuccessful was not
-                    // reached, endTransaction rolls back the whole batch. The trimmed uuid is used
-                    // only for the delete and the count; the row itself is inserted with its
-                    // untrimmed value.
-                    String uuid = values.getAsString("uuid").trim();
+                    // A row with no uuid key, or with a null uuid, is treated as having an empty
+                    // uuid instead of aborting and rolling back the whole batch. A uuid with
+                    // surrounding blanks is trimmed, and the trimmed value is stored in a copy of
+                    // the row, so the inserted row carries the same key that the delete and the
+                    // count use, and a later batch for that uuid finds it.
+                    String rawUuid = values.getAsString("uuid");
+                    String uuid = rawUuid == null ? "" : rawUuid.trim();
+                    if(rawUuid != null && !uuid.equals(rawUuid)){
+                        values = new ContentValues(values);
+                        values.put("uuid", uuid);
+                    }
                     //已同步的记录保留，其余按uuid覆盖
                     if(StringUtils.isNotEmpty(uuid))
                         db.delete(tableName," "+("uuid=? and syncStatus<>1"),new String[]{uuid});
@@ -147,9 +152,15 @@
                 db.beginTransaction();
                 for(int i=0;i<contentValues.length;i++){
                     ContentValues values = contentValues[i];
-                    String uuid = values.getAsString("uuid").trim();
-                    // Each row first deletes every row with its uuid. For example, a batch holding
-                    // two rows for uuid X leaves only the second one. An empty uuid skips the
+                    String rawUuid = values.getAsString("uuid");
+                    String uuid = rawUuid == null ? "" : rawUuid.trim();
+                    if(rawUuid != null && !uuid.equals(rawUuid)){
+                        values = new ContentValues(values);
+                        values.put("uuid", uuid);
+                    }
+                    // Each row first deletes every row with its uuid, and a padded uuid is stored
+                    // trimmed so the next batch finds it. For example, a batch holding two rows
+                    // for uuid X leaves only the second one. An empty or missing uuid skips the
                     // delete, so such rows are always appended.
                     if(StringUtils.isNotEmpty(uuid))
                     db.delete(tableName," "+("uuid=? "),new String[]{uuid});
